The parking notification tells the driver which floor and pillar the car is at, but the only thing it offers is opening the app. Someone who wants to tell a passenger or family member where the car is has to retype the label by hand. Let the driver send the parking spot to another app as plain text straight from the notification. The text should give the floor/pillar label, the subtitle when there is one, and the date and time it was recorded. Tapping the notification itself must still open the app, and existing callers must keep working unchanged.

The notification built here has exactly one interaction, the content intent set by setContentIntent(pi). It shows a title and a body, and a tap opens the app. That suits the driver who parked the car, but a floor and pillar label is also something people pass on to whoever will fetch the car or meet them at it. Nothing in the builder chain supports that, because it has no action at all.

The workaround is poor. The driver has to read the label, open a messenger and type it from memory. Tapping the notification first makes this worse, because setAutoCancel(true) dismisses it on a content tap, so the label disappears from the shade just when it is needed for copying. A button on the notification solves this directly: an action tap does not trigger auto-cancel, so the label stays in the shade after sharing.

I use an ordinary ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser is right here because the recipient differs each time, and a remembered default app would be a nuisance. The alternative is to put an extra on the intent that opens the app and let the activity start the share. That would need cooperation from code outside this helper and an additional screen, for a result the platform already provides. A copy-to-clipboard button would need a component to receive the tap, and the user would still have to switch apps by hand.

The shared text has to make sense away from the notification. The body strings do not qualify, since they end in an instruction to touch the notification, which means nothing in a chat message. So I compose a separate text: a first line with the label, the subtitle on its own line when it has content, and a last line with the time of recording. The time matters because a message read hours later should show whether it refers to today's parking or an earlier one.

For the time I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. It follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not do by itself. The fixed words remain Korean, like the other strings in this helper, so a device set to another language gets Korean wording with a date in its own format. I accept that. I read the clock once into recordedAt and pass the same value to setWhen, so the message and the notification's own timestamp cannot drift apart.

Take the label "B3 C12" with no subtitle, which matches the known caller in AppContainer: it passes only a context and a label. Today the label-only body reads "B3 C12 · 터치해서 주차 위치·사진을 확인하세요" and there is no button. With the new code that body is the same and a button "위치 공유" appears. Pressing it opens the chooser with a text of two lines: "🅿️ 주차 위치: B3 C12", then "기록 시각: " followed by the formatted date and time.

With the subtitle " 회사 지하주차장 " the shared text gains a middle line, "회사 지하주차장", trimmed at both ends. A subtitle made only of spaces is treated like a missing one, so the message never contains an empty line. The label needs no further cleaning, because show already trims it into clean and returns early when clean is blank. I therefore pass clean to the share code and not the raw floorPillar.

The replacement behaviour needs care. Each new label replaces the previous notification under one fixed ID, so the button must never send the label from an earlier parking. PendingIntent matching ignores extras, which means a second chooser intent with the same request code resolves to the existing PendingIntent. FLAG_UPDATE_CURRENT makes the system swap in the new extras, and the chooser's extras are where the wrapped send intent lives. So after "B3 C12" is followed by "B1 A04", the button shares "B1 A04". FLAG_IMMUTABLE fits as well, since no other app has to fill anything in.

I give the share intent its own request code, 4210, next to NOTIF_ID at 4209. The chooser intent has a different action from the intent that opens the app, so the two would not collide even with the same number, but separate codes make that independent of how the intents are built. The chooser also gets FLAG_ACTIVITY_NEW_TASK, because it is launched from the notification shade and not from an activity of ours.

The signature of show stays as it is, with subtitle still optional, so the existing call compiles and simply gets the extra button. The channel is the same too, since a button needs no channel setting. The descriptions of the helper should mention the button, because they currently present opening the app as the only thing the notification does. If no app on the device accepts plain text, the system chooser deals with that itself and nothing extra is needed here. The file comment says errors while building or posting are swallowed, and I keep the share code within that arrangement.

A test should post a label without a subtitle, check that the notification has one action, and unwrap the chooser to compare the text's first line and its line count of two. A second case with a padded subtitle should expect three lines with the middle one trimmed, and one with a blank subtitle should expect two. The most valuable case posts two different labels in a row and checks that the action carries the second. It is also worth asserting that the content intent still targets MainActivity, so that the button does not replace the existing tap.

@@ -1,5 +1,6 @@
 /*
- * Posts one tappable notification with the recognised floor/pillar label that opens MainActivity.
+ * Posts one tappable notification with the recognised floor/pillar label that opens MainActivity
+ * and carries a button that hands the parking spot to another app as plain text.
  * show creates the channel on first use, builds the text from the label and optional subtitle, and
  * always posts under one fixed ID, so each new label replaces the previous notification instead of
  * stacking. Errors while building or posting are swallowed.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import kr.velvabex.cluster.MainActivity
@@ -21,12 +23,15 @@
 
 /**
  * 주차장 주차 시 인식된 기둥번호/층을 사용자에게 알리는 알림.
- * 터치하면 앱을 연다.
+ * 터치하면 앱을 열고, 공유 버튼을 누르면 주차 위치를 다른 앱으로 보낸다.
  */
 object ParkingPillarNotificationHelper {
     private const val CHANNEL_ID = "velvabex_parking_pillar"
     private const val CHANNEL_NAME = "주차 위치 자동 기록"
     private const val NOTIF_ID = 4209
+    private const val SHARE_REQUEST_CODE = 4210
+    private const val SHARE_ACTION_LABEL = "위치 공유"
+    private const val SHARE_CHOOSER_TITLE = "주차 위치 공유"
 
     /**
      * Creates the channel only when it is missing, so repeated show calls keep any settings the
@@ -43,6 +48,50 @@
             ch.description = "지하주차장 주차 시 자동 인식된 층수·기둥번호를 알려줍니다."
             nm.createNotificationChannel(ch)
         }
+    }
+
+    /**
+     * Text for the receiving app, one item per line: the label, the subtitle when there is one,
+     * and the time the label was recorded in the device's own date format.
+     */
+    private fun buildShareText(
+        context: Context,
+        label: String,
+        subtitle: String?,
+        recordedAt: Long
+    ): String {
+        val time = DateUtils.formatDateTime(
+            context,
+            recordedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        return buildString {
+            append("🅿️ 주차 위치: ").append(label)
+            if (!subtitle.isNullOrBlank()) {
+                append('\n').append(subtitle.trim())
+            }
+            append("\n기록 시각: ").append(time)
+        }
+    }
+
+    /**
+     * Opens the system chooser with the given text. FLAG_UPDATE_CURRENT replaces the extras of the
+     * previous share intent, so the button always sends the label that is currently shown.
+     */
+    private fun createSharePendingIntent(context: Context, shareText: String): PendingIntent {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        val chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return PendingIntent.getActivity(
+            context,
+            SHARE_REQUEST_CODE,
+            chooser,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     fun show(context: Context, floorPillar: String, subtitle: String? = null) {
@@ -79,6 +128,10 @@
             } else {
                 "$clean · 터치해서 주차 위치·사진을 확인하세요"
             }
+            // One clock reading serves both the notification and the shared text.
+            val recordedAt = System.currentTimeMillis()
+            val shareText = buildShareText(context, clean, subtitle, recordedAt)
+            val sharePi = createSharePendingIntent(context, shareText)
             val notif = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
@@ -87,7 +140,10 @@
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setWhen(recordedAt)
                 .setContentIntent(pi)
+                // Auto-cancel applies to the content tap only, so sharing leaves the label in place.
+                .addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_LABEL, sharePi)
                 .build()
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // setOnlyAlertOnce makes a repost under this same ID update the text without sounding
